A cancelled run leaves this listener in a bad state. In visibility mode, once any cancel has arrived the flag stays set for good. If the same listener is reused, later runs show the view at start but never apply the final visibility at end. In group mode, cancels are ignored, so the group's listener gets the same end signal whether every animation finished or some were cut short. Each run should start clean in both modes. Callers should be able to ask, after a run ends, whether that run was cancelled.

The listener runs in one of two modes, chosen by the constructor. In kind 0 it drives a VisibilityAnimation. onAnimationStart calls setVisibility(0). onAnimationCancel sets `started` to true. onAnimationEnd applies the stored visibility in `counter`, but only when `started` is still false. In kind 1 it drives an AnimationGroup. The first start of a run is forwarded once, guarded by `started`. Each end increments `counter`. When `counter` reaches the group's animation count, the group listener's onAnimationEnd fires, `counter` and `started` go back to zero and false, and the group's `running` flag is cleared. In kind 1, onAnimationCancel does nothing.

The kind 0 problem comes from lifetime. `started` is set by a cancel and nothing ever clears it. The group branch already resets its state at the end of a run so the listener can serve the next one, but the visibility branch has no matching reset. Take a listener built with visibility 8. Its first run is cancelled: `started` becomes true and the end handler skips setVisibility. Its second run completes normally. Under the present lines, start still sets visibility 0, but end sees `started` still true and skips again. The view is left visible when it should be 8. With the new lines, the end of the first run clears `started`, so the second run's end applies 8 as intended.

The kind 1 problem is missing information. The existing comment already says a cancelled animation still reaches end, so counting ends is correct and a cancelled run still completes. What is lost is any record that something was cancelled. Take a group of three animations where one is cancelled: three starts, one cancel, three ends. Today the third end makes `counter` equal 3, the group listener's end fires, and nothing marks the run as cut short. With the change, the cancel raises a per-run cancel count to 1. When the third end closes the run, the listener records that the finished run was cancelled, then zeroes the count along with `counter` and `started`.

I want one way to answer "how did the last run finish?" for both kinds. A private `lastRunCancelled` flag is set exactly when a run is considered over. In kind 0 that is the end callback, and it takes the value of `started` just before the reset. In kind 1 it is the end that completes the count, and it takes the value of `cancelCount > 0`. A public `wasCancelled()` method returns it. Before any run has finished it reports false, which is the honest answer.

I considered forwarding cancels to the group's AnimationCallback. The file only shows that type being used through onAnimationStart and onAnimationEnd. I should not assume it declares a cancel method, so a query on this listener is safer. I also considered not forwarding end for a cancelled group run. That would silently change what existing group listeners receive, and the group's `running` flag must still be cleared, so end keeps firing exactly as now.

In the group branch, `lastRunCancelled` is assigned before the callback's onAnimationEnd is invoked. Any code that holds this listener and queries it from inside that callback therefore sees the current run's answer, not the previous one. The resets of `counter`, `started` and the new `cancelCount` stay together after the callback, in the same spot as today. The comment there is widened to mention the cancel count.

For kind 0, I clear `started` after the visibility decision, not at start. That mirrors how the group mode resets at the end of a run. It also keeps the meaning of the existing guard intact: a cancel that arrives between start and end still suppresses the final visibility, exactly as before. Resetting at start would have been an alternative. But a stale flag from an abandoned run would then be visible to anyone reading `started` between runs, and the two modes would handle run boundaries differently.

The cancel count is a public int, like `counter` and `started`, following the file's habit of exposing state as public fields. Kind 0 never touches it and leaves it at 0, and the field comment says so. Both constructors set the new fields explicitly, matching how they already spell out `started` and `counter` even where those are the defaults.

Edge cases. A group where every animation is cancelled still completes its run through the end count. It reports cancelled, and `cancelCount` equals the animation count just before the reset. A kind 0 run with two cancels before end behaves like one. For both modes, wasCancelled() reflects only completed runs, and an in-flight cancel shows up once that run's end is handled. If a group run is abandoned without enough ends, its cancel count carries over into the next run, just as `counter` already does today. I am not changing that here.

Two changes are visible to callers. First, after a kind 0 end, `started` now reads false instead of staying true after a cancel. Second, there is a new public field and the new query method. Start forwarding, the end count, the `running` reset and the visibility values are unchanged. The class header comment and the `started` field comment need to describe the per-run reset and the cancel tracking so they stay accurate.

Tests should cover several cases. A kind 0 listener that goes through a cancelled run and then a clean run must apply the stored visibility on the second end, with wasCancelled() true after the first run and false after the second. A kind 1 listener over a three-animation group with one cancel must fire the callback's end once, report cancelled, and report not-cancelled after a following clean run, with `counter` and `cancelCount` back at 0. A fresh listener must report false before any run.

@@ -5,6 +5,10 @@
  * target is an AnimationGroup: the first start of a run is forwarded to the group's listener once.
  * Ends are counted until they match the group's animation count, then end is forwarded and the
  * state is reset for the next run.
+ *
+ * In both kinds a run is over once its end has been handled. At that point the listener remembers
+ * whether any cancel arrived during the run, which wasCancelled() reports, and clears its per-run
+ * state so the same listener can serve the next run cleanly.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
     public int counter;
 
     /**
-     * Kind 0 uses this to mean a cancel was seen; kind 1 uses it to mean start was already
-     * forwarded this run.
+     * Kind 0 uses this to mean a cancel was seen during the current run; kind 1 uses it to mean
+     * start was already forwarded this run. Both kinds clear it when a run ends.
      */
     public boolean started;
     /**
@@ -25,6 +29,14 @@
      * Its runtime type must match kind, or the casts in the callbacks throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 1 counts the cancels seen during the current run here; kind 0 leaves it at 0.
+     */
+    public int cancelCount;
+    /**
+     * Whether the most recently finished run saw a cancel. Stays false until a run has ended.
+     */
+    private boolean lastRunCancelled;
 
     public AnimationListener(VisibilityAnimation holder, int visibility) {
         super();
@@ -32,6 +44,8 @@
         this.target = holder;
         this.counter = visibility;
         this.started = false;
+        this.cancelCount = 0;
+        this.lastRunCancelled = false;
     }
 
     public AnimationListener(AnimationGroup group) {
@@ -40,6 +54,8 @@
         this.target = group;
         this.started = false;
         this.counter = 0;
+        this.cancelCount = 0;
+        this.lastRunCancelled = false;
     }
 
     @Override
@@ -51,20 +67,27 @@
             if (!this.started) {
                 ((VisibilityAnimation) target).view.setVisibility(counter);
             }
+            // The run is over: remember how it finished and clear the cancel mark so a later run
+            // of the same animation applies its visibility again.
+            this.lastRunCancelled = this.started;
+            this.started = false;
             return;
 
             default:
             // Each animation in the group reports its own end; with three animations, only the
             // third end makes counter equal 3 and fires the callback.
             if (++this.counter == ((AnimationGroup) target).animations.size()) {
+                // Recorded before the callback runs so it already reflects this run.
+                this.lastRunCancelled = this.cancelCount > 0;
                 AnimationCallback callback = ((AnimationGroup) target).listener;
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
-                // Resetting counter and started lets the same listener serve the group's next run
-                // from a clean state.
+                // Resetting counter, started and cancelCount lets the same listener serve the
+                // group's next run from a clean state.
                 this.counter = 0;
                 this.started = false;
+                this.cancelCount = 0;
                 ((AnimationGroup) target).running = false;
             }
         }
@@ -77,6 +100,9 @@
                 this.started = true;
                 return;
             default:
+                // A cancelled animation still reports its end, so the run still completes; this
+                // only records that it was cut short.
+                this.cancelCount++;
                 return;
         }
     }
@@ -100,4 +126,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the most recently finished run saw at least one cancel. A run counts as
+     * finished once its end has been handled; before that this returns false.
+     */
+    public boolean wasCancelled() {
+        return this.lastRunCancelled;
+    }
 }
